The transmission stats keep only the five-level quality and health enums, so the raw scores behind them are lost. A caller cannot tell 0.51 from 0.74, or watch a score drift towards a level boundary. Both raw scores should stay available next to their levels.

The constructor takes the broadcast quality and network health scores as doubles. It passes each one straight to BroadcastQuality.of or NetworkHealth.of and stores only the resulting enum. The bitrates and round-trip time are stored as given, but the two scores are thrown away once they are mapped. Each of method has strict cut points at 0.75, 0.5, 0.25 and 0, so all of the range from just above 0.5 up to 0.75 turns into the same HIGH level. A listener in onTransmissionStatsChanged therefore only sees a change when a score crosses a boundary. That makes it hard to show a continuous indicator or to spot a steady decline early.

The simplest fix is to store each raw score in its own public final double, next to the enum field it feeds. I keep the existing broadcastQuality and networkHealth fields and their types as they are, because callers probably switch on those enums. I also leave the constructor signature alone, so every existing call still compiles and gives the same levels. I considered adding a fractional position within each level to the enums instead. That would only approximate a number the constructor already has, and it would tie callers to the cut points.

The new fields hold the scores unchanged, so zero, negative values and NaN come through as they are passed in, even though of collapses them all to NEAR_MINIMUM or BAD. I document that on the field, so nobody assumes the value is clamped to the range of zero to one. toString keeps its current text and does not gain the new fields, because something may parse that line. The header comment says the scores "become" enums as they are stored, which is no longer the whole story, so it needs rewording. A test should check that the scores 0.51 and 0.74 both give HIGH but keep their distinct raw values, and that NaN is kept as NaN while the level is still NEAR_MINIMUM.

For example, a broadcast quality score of 0.74 today produces only broadcastQuality HIGH. With the new field it still produces HIGH, and broadcastQualityScore reads 0.74. A network health score of exactly 0.5 still gives MEDIUM, and networkHealthScore reports 0.5.

@@ -1,8 +1,9 @@
 /*
- * An immutable snapshot of transmission figures in which the two raw quality scores become
- * five-level enums as they are stored. The constructor copies the bitrate and round-trip values
- * unchanged and maps each score through its enum's of method. toString prints all five fields on
- * one line.
+ * An immutable snapshot of transmission figures. The two raw quality scores are mapped to
+ * five-level enums through each enum's of method, and the raw scores themselves are kept as well
+ * so callers can follow changes finer than a level boundary. The constructor copies the bitrate
+ * and round-trip values unchanged. toString prints the bitrates, the round-trip time and the two
+ * levels on one line.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -73,6 +74,13 @@
     public final double roundTripTime;
     public final BroadcastQuality broadcastQuality;
     public final NetworkHealth networkHealth;
+    /**
+     * The raw score that broadcastQuality was derived from, stored unchanged, including values
+     * outside zero to one and NaN.
+     */
+    public final double broadcastQualityScore;
+    /** The raw score that networkHealth was derived from, stored unchanged. */
+    public final double networkHealthScore;
 
     public TransmissionStats(double measuredBitrate, double recommendedBitrate, double roundTripTime, double broadcastQuality, double networkHealth) {
         this.measuredBitrate = measuredBitrate;
@@ -80,6 +88,8 @@
         this.roundTripTime = roundTripTime;
         this.broadcastQuality = BroadcastQuality.of(broadcastQuality);
         this.networkHealth = NetworkHealth.of(networkHealth);
+        this.broadcastQualityScore = broadcastQuality;
+        this.networkHealthScore = networkHealth;
     }
 
     /**
